When a Gradle task that our swazzling rules tasks are ordered against does not exist, such as clean, preBuild or a variant's transform or assemble task, the handling meant for that case can be bypassed, because the lookups may run after variant registration has finished. The build can then fail instead of carrying on.

A missing task should cost only the ordering that involves it. All other ordering must stay, the omission should be logged by name, and the test checkpoints should still receive the exception. If a variant's assemble task is missing, its rules generator must not run at all.

The registration code sets up ordering in three configure blocks, one each for the project clean task, the rules cleaner and the rules generator. Inside those blocks it looks up tasks it does not own by name: preBuild, clean, the transform task and the assemble task. Around all of it sits a catch for UnknownTaskException that logs a skip and passes the exception to the test checkpoints.

The trouble is when those blocks run. The registered tasks are used like Gradle task providers, and configure on a provider only stores the action if the task has not been created yet. Gradle runs it later, when something needs the task. By then execute has probably returned and its catch no longer applies. An exception from a lookup surfaces while Gradle is creating the task, and the build fails.

The existing catch therefore covers less than it appears to. It handles a failure during registration itself, or a block that happens to run at once because its task already exists. The same missing task can give a quiet skip in one build and a failure in another, depending only on when the task is created. That is the inconsistency I want to remove.

One obvious alternative is to look up all four names eagerly, before the configure calls, so the catch does apply. I reject that. The variants are handed over through configureEach, and I have no guarantee that the transform or assemble task is registered by the time a given variant arrives. An eager lookup could declare a task missing that appears moments later, which would turn a working build into one without its ordering.

Another option is a try around the body of each configure block. That keeps the lazy timing, but the first missing name would drop every link after it. In the project clean block, a missing clean would also lose the finalizer on the rules cleaner, which has nothing to do with clean. I prefer to catch per lookup, so the damage is limited to the link that cannot be made.

So I introduce a small private inner class, NeighbourLinks, created inside each configure block with the task and the variant name. It offers finalizedBy and dependsOn taking a task name, and both go through one private function that performs the link and catches UnknownTaskException. Being an inner class, it reaches the project, the logger and the test checkpoints directly. The lookup still goes through tryGetTaskProvider, at the same moment as today.

Take the variant "release" in a project with no clean task. Under the present lines, the project clean block links preBuild, then the lookup of "clean" raises UnknownTaskException. The finalizer on the rules cleaner is never added, and if the block runs late the exception escapes. Under the new lines, preBuild is linked, "clean" is recorded as missing and its exception goes to the checkpoints, and the cleaner is still attached. The outcome line ends with variant=release, missing=clean.

The generator needs a stricter rule. It is meant to run after the variant has been assembled, and its other two dependencies are cleaning tasks. If assembleRelease does not exist and I merely drop that link, the generator would run straight after cleaning, which is worse than not running. So when its links are incomplete I set enabled to false on it. The assemble lookup is the only one that block makes by name, so incomplete there means exactly that the assemble task is missing.

For "release" without assembleRelease, then, today's block adds the two Embrace dependencies and raises the exception on the third. Afterwards it adds the same two, records "assembleRelease" as missing, and Gradle skips the generator's own action. Someone who requests the generator explicitly still gets the cleaning tasks, since those dependencies remain, but no rules are generated from an unassembled variant. I accept that; the log says which task is absent.

The cleaning tasks stay enabled when a link is missing. If the transform task for a variant does not exist, there is nothing for the cleaner to be ordered before, and clearing the rules is still valid work. Likewise the project clean can do its job without preBuild or clean around it.

The log should not claim success when a link was dropped. Each block currently ends with a debug line saying the task was successfully configured, reached only if nothing threw. Once lookups no longer throw out of the block, that line would be reached every time. I therefore move the decision into NeighbourLinks: with every link made, the same text at debug level; otherwise an info line naming the task, the variant and the missing names. One line per task is enough, even if both preBuild and clean are absent.

The outer catch stays. Registering the tasks might still raise UnknownTaskException, and that case should keep its current message and forwarding. Its comment should say that missing neighbours no longer arrive there, and the file's opening comment has to change too, because it says any such exception ends registration for the variant. A visible consequence is that when a block does run immediately, a missing neighbour no longer stops the later blocks for that variant from being set up.

There is one assumption to check. The name tryGetTaskProvider could suggest a null result for an unknown task, while the surrounding catch suggests it throws. I rely on the latter, as the present code does. If it returns null, the new class handles that no differently from today, since it passes the result on in the same way. I only catch UnknownTaskException, so any other failure while linking still reaches Gradle as a genuine error.

A test should create the tasks after execute has returned, since that is where the current handling falls short. With clean absent, it should check that realising the project clean task does not throw, that preBuild and the rules cleaner are still finalizers, and that the checkpoints receive one exception. A second case should leave out assembleRelease and check that the generator is disabled but keeps its two Embrace dependencies. A third, with every neighbour present, should confirm that all links exist, the generator is enabled and nothing reaches the checkpoints.

@@ -3,8 +3,12 @@
  * project clean task, a swazzling rules cleaner and a swazzling rules generator. It then wires
  * their order against the project's clean and preBuild tasks and the variant's transform and
  * assemble tasks. The cleaner and the generator receive the same SmartSwazzlingManager through
- * their manager property. An UnknownTaskException raised during this work ends registration for
- * that variant; the exception is logged and passed to the test checkpoints.
+ * their manager property. The wiring runs when Gradle configures each task, which can be after
+ * execute has returned. A neighbouring task that does not exist at that point costs only the link
+ * to it; the generator is also disabled when the variant's assemble task is missing. An
+ * UnknownTaskException raised while the three tasks are being registered ends registration for
+ * that variant. In both cases the problem is logged and the exception is passed to the test
+ * checkpoints.
  */
 package io.embrace.android.gradle.swazzler.plugin.rules
 
@@ -17,6 +21,7 @@
 import io.embrace.android.gradle.swazzler.testcheckpoints.TestCheckpointsExtension
 import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.UnknownTaskException
 
 /**
@@ -42,6 +47,10 @@
 
     /**
      * Runs once per variant, so each variant gets its own set of three tasks.
+     *
+     * The configure blocks below may run after this function has returned, out of reach of its
+     * catch block. They therefore look up neighbouring tasks through NeighbourLinks, which deals
+     * with a missing task on the spot.
      */
     @Suppress("LongMethod")
     override fun execute(variant: ApplicationVariant) {
@@ -81,39 +90,45 @@
             // Running this task runs clean first, then schedules preBuild and the rules cleaner to
             // run after it.
             embraceProjectCleanTask.configure { task ->
+                val neighbours = NeighbourLinks(task, variant.name)
+
                 /**
                  * Have the preBuild task run after this task.
                  */
-                task.finalizedBy(project.tryGetTaskProvider("preBuild"))
+                neighbours.finalizedBy("preBuild")
 
                 /**
                  * Run the task after the clean task.
                  */
-                task.dependsOn(project.tryGetTaskProvider("clean"))
+                neighbours.dependsOn("clean")
 
                 // Whenever the project clean runs, the rules cleaner follows it, even if nothing
                 // else requested the cleaner.
                 task.finalizedBy(rulesCleanerTask)
 
-                logger.debug("Successfully configured Gradle task: ${embraceProjectCleanTask.name}")
+                neighbours.logOutcome()
             }
 
             // The transform task name is built from the capitalized variant name, so variant
             // "debug" gives transformClassesWithSwazzleForDebug.
             rulesCleanerTask.configure { task ->
+                val neighbours = NeighbourLinks(task, variant.name)
+
                 /**
                  * Have the transformFooBar task run after this task. For build variant release, this is:
                  *     transformClassesWithSwazzleForRelease
                  */
-                task.finalizedBy(project.tryGetTaskProvider("transformClassesWithSwazzleFor${variant.name.capitalize()}"))
-
-                logger.debug("Successfully configured Gradle task: ${rulesCleanerTask.name}")
+                neighbours.finalizedBy("transformClassesWithSwazzleFor${variant.name.capitalize()}")
+
+                neighbours.logOutcome()
             }
 
             // Requesting the generator for variant "release" pulls in the project clean, which in
             // turn pulls in clean and finalizes with preBuild and the cleaner. It also pulls in
             // the cleaner directly and assembleRelease.
             rulesGeneratorTask.configure { task ->
+                val neighbours = NeighbourLinks(task, variant.name)
+
                 /**
                  * Run the task after the Embrace Gradle Plugin Project Clean task runs.
                  */
@@ -128,14 +143,22 @@
                  * Run the task after the assembleFooBar task. For build variant release, this is:
                  *     assembleRelease
                  */
-                task.dependsOn(project.tryGetTaskProvider("assemble${variant.name.capitalize()}"))
-
-                logger.debug("Successfully configured Gradle task: ${rulesGeneratorTask.name}")
+                neighbours.dependsOn("assemble${variant.name.capitalize()}")
+
+                // The generator has to run after the variant is assembled. Without an assemble
+                // task that can never hold, so it is switched off rather than run too early.
+                if (!neighbours.isComplete()) {
+                    task.enabled = false
+                }
+
+                neighbours.logOutcome()
             }
 
             logger.info("Swazzling rules tasks successfully registered")
 
         } catch (e: UnknownTaskException) {
+            // Neighbouring tasks missing from the configure blocks do not end up here, as
+            // NeighbourLinks handles them; this covers the registration of the tasks themselves.
             // Tasks registered before the exception stay registered; only the remaining steps for
             // this variant are skipped.
             logger.info(
@@ -148,4 +171,52 @@
             testCheckpoints.exception(e)
         }
     }
+
+    /**
+     * Links one Embrace task to tasks that this class does not register, looking each one up by
+     * name. A task that does not exist is remembered as missing and its exception goes to the test
+     * checkpoints; every other link is still made.
+     */
+    private inner class NeighbourLinks(
+        private val task: Task,
+        private val variantName: String,
+    ) {
+        private val missingNeighbours = mutableListOf<String>()
+
+        fun finalizedBy(neighbour: String) = link(neighbour) {
+            task.finalizedBy(project.tryGetTaskProvider(neighbour))
+        }
+
+        fun dependsOn(neighbour: String) = link(neighbour) {
+            task.dependsOn(project.tryGetTaskProvider(neighbour))
+        }
+
+        /**
+         * True as long as every neighbour asked for so far has been found.
+         */
+        fun isComplete(): Boolean = missingNeighbours.isEmpty()
+
+        /**
+         * To be called once, after the last link of the task.
+         */
+        fun logOutcome() {
+            if (isComplete()) {
+                logger.debug("Successfully configured Gradle task: ${task.name}")
+            } else {
+                logger.info(
+                    "Configured Gradle task without all of its links: name=${task.name}, " +
+                            "variant=$variantName, missing=${missingNeighbours.joinToString()}."
+                )
+            }
+        }
+
+        private fun link(neighbour: String, connect: () -> Unit) {
+            try {
+                connect()
+            } catch (e: UnknownTaskException) {
+                missingNeighbours.add(neighbour)
+                testCheckpoints.exception(e)
+            }
+        }
+    }
 }
